Once a datasource is registered under a name it stays for the life of the process. There is no way to drop it when its pool shuts down or a test swaps it out. Callers also cannot ask whether a transaction is open on a name without provoking an error. Please add both, without dropping an entry whose transaction is still running.

The registry is a singleton map from name to `SfConnection`, and `add` is the only thing that changes it. A repeated `add` replaces the earlier entry, but nothing ever takes one out. A datasource whose pool has been closed therefore stays reachable under its name. Later calls would hand out connections from a dead pool rather than failing as "not registered". The transaction state on each entry can only be reached indirectly. `execTransaction` refuses when one is active, and `commit` and `rollback` quietly return when none is, but no public method simply answers the question.

I want two public operations. The first unregisters a name and returns the `DataSource` it held, so the caller can shut it down. The second reports whether a transaction is active on a name. For unregistering, I reuse the private `registered` helper. An unknown name then fails with the same `DAOException` and message ("No se encuentra en datasource " plus the name) that the transaction methods already use, instead of returning null silently. Replacing the entry via `add` with some dummy is not an option: it would open a connection to read metadata, which is exactly what a caller tearing things down wants to avoid.

The important edge case is an open transaction. While one is active, `closeConnection` deliberately leaves the connection open, and only `commit` or `rollback` end one begun with `startTransaction`. If the entry vanished mid-transaction, those calls would then fail in `registered`, the open connection would never be released, and autocommit would not be restored. So unregistering must refuse with a `DAOException` while `isActiveTransaction()` is true on the entry, and touch nothing in that case. The query method is the opposite in spirit. It is read-only and must not throw, so an unregistered name simply answers false. That lets cleanup code call it unconditionally before deciding whether to roll back.

Some examples. After `add("library", ds)` and `startTransaction("library")`, the query returns true, and unregistering "library" throws while the entry stays put. After `commit("library")`, the query returns false, and unregistering returns `ds`. Then `getDataBaseProductName("library")` yields "" through its existing null branch, and `getConnection("library")` probably ends in its existing DAOException path. For a name "x" that was never added, the query returns false and unregistering throws "No se encuentra en datasource x". Re-adding a removed name works as before, since `add` just puts into the map.

Nothing existing changes behaviour: `add`, the getters and the transaction methods keep their texts and exceptions. Tests should cover the following: removing a name that has an active transaction throws and leaves the entry registered; removing after commit or rollback returns the same `DataSource` that was added; the query method tracks start, commit and rollback; the query method returns false for an unknown name; and removing an unknown name throws a `DAOException`.

@@ -63,6 +63,26 @@
         // Opens a connection at registration to read the product name. A repeated name replaces
         // the earlier entry.
         connections.put(dsname, new SfConnection(ds, dataBaseProductName(ds)));
+    }
+
+    /**
+     * Método que elimina una conexión del conjunto de conexiones
+     *
+     * @param dsname El nombre de la conexión
+     * @return El DataSource que estaba asociado a la conexión
+     * @throws DAOException si la conexión no está registrada o tiene una
+     * transacción activa
+     */
+    public DataSource remove(String dsname) throws DAOException {
+        SfConnection sfc = registered(dsname);
+        // An active transaction keeps its connection until commit or rollback, so the entry is
+        // not dropped while one is running.
+        if (sfc.isActiveTransaction()) {
+            throw new DAOException("No se puede eliminar el datasource " + dsname
+                    + ": tiene una transacción activa");
+        }
+        connections.remove(dsname);
+        return sfc.getDataSource();
     }
 
     /**
@@ -178,6 +198,18 @@
     }
 
     /**
+     * Indica si hay una transacción activa en un datasource dado.
+     *
+     * @param dsName El nombre del datasource.
+     * @return true si hay una transacción activa; false en otro caso o si el
+     * datasource no está registrado.
+     */
+    public boolean isActiveTransaction(String dsName) {
+        SfConnection sfc = connections.get(dsName);
+        return sfc != null && sfc.isActiveTransaction();
+    }
+
+    /**
      * Inicia una transacción para un datasource dado.
      *
      * @param dsName El nombre del datasource.
